Version downloads have no time limit and get only one chance. The package is read with a plain URL stream, which never times out, so a server that accepts the connection and then stops sending holds the only download thread forever. Every later version request waits behind it. A brief network drop fails the version at once, so the game reports "版本更新失败" or never switches version. Downloads should give up on a stalled connection and retry a transient failure a few times. A missing package should still fail straight away, and callers' messages should stay as they are.

Today fetch opens the package with new URL(updateUrl + version + ".zip").openStream() inside a try-with-resources. It unpacks the entries into the sibling <version>.part directory and renames that directory to the version directory. Any IOException, including one from the URL constructor or from openStream, goes to the single catch. That catch prints the trace, deletes the .part directory, sets MessageManager.ins.updateState to false and returns false. There is exactly one attempt.

openStream uses a URLConnection with its default connect and read timeouts, which are zero, meaning wait forever. The class runs all work on one newSingleThreadExecutor thread. A server that completes the handshake and then goes silent therefore parks that thread inside a read indefinitely. Every later handleRemoteVersion or handleInGameVerion call is queued behind it and never runs. Nothing else in this file can unblock it. That is the serious half of the problem.

The other half is that a transient failure counts as final: a reset connection, an unreachable host during a network switch, or a socket dropped halfway through the archive. For handleRemoteVersion the UI gets "版本更新失败" back under ResVersionFinish. For handleInGameVerion nothing is sent and the game keeps the old version. In both cases updateState drops to false. One more try a couple of seconds later would often succeed.

I want two things. First, explicit connect and read timeouts, so a stalled transfer ends in a SocketTimeoutException and takes the normal failure path. Second, a bounded retry loop with a growing pause. To set timeouts I need the connection object, so the URL is opened with openConnection(). setConnectTimeout and setReadTimeout are called on the connection, and the stream comes from getInputStream(). openStream is just openConnection().getInputStream(), so HTTP errors behave as before: a 404 from HttpURLConnection still surfaces as a FileNotFoundException. The comment that says openStream throws on an HTTP error now names getInputStream.

The read timeout applies to each blocking read, not to the whole transfer. I choose 30 seconds for it and 15 for connecting. A slow but steady download of a large package is never cut off. Only a connection that delivers nothing for 30 seconds is abandoned. I say that in a comment next to the setters, because a reader could easily mistake it for a total limit. I am not adding an overall deadline. A version package can be big, and a total limit would fail real downloads on slow networks.

For the retry, I split the work. A new private download(version, tmp, dir) performs one attempt. It opens, unpacks and renames, and throws on any failure. fetch keeps the early dir.isDirectory() check and the tmp location, then loops. This also lets the unpack loop keep its present indentation, so it does not move. The cleanup that the old catch did, delete(tmp) and the updateState write, now lives in fetch's catch. The comment on the renameTo check said the IOException reaches "the cleanup below". That stops being true, so it now points at the cleanup and retry in fetch.

Some failures should not be retried. A missing package gives a FileNotFoundException and will be just as missing two seconds later. Retrying it would only delay the failure text that handleRemoteVersion sends today. A malformed updateUrl throws MalformedURLException from the URL constructor, which is now inside download. That is a configuration error and also stays wrong. Both count as permanent and end the loop on the first attempt. A FileOutputStream that cannot create a local file also throws FileNotFoundException, and it falls under the same rule. That is acceptable, since a retry would hit the same path. The pause is a helper around Thread.sleep. If the worker thread is interrupted, it restores the interrupt flag and returns false. The loop then gives up rather than swallowing the interrupt and sleeping again.

I settle on three attempts and an initial pause of 2000 ms, doubled after each failure. The worst case for a dead server is therefore three connect timeouts plus 2 s and 4 s of pauses. That is bounded, unlike today's unbounded read. The constants sit beside worker with short comments. I keep them private, because no caller passes options today. MessageManager only calls clearAllVersion, handleRemoteVersion and handleInGameVerion, and their signatures stay unchanged.

Take updateUrl "U/" and version "3", with the first connection reset. Under the present lines the reset reaches the catch. updateState becomes false, fetch returns false, and handleRemoteVersion posts "版本更新失败". Under the new lines the first download throws, tmp is deleted, and the exception is neither a FileNotFoundException nor a MalformedURLException. attempt is 1, which is below MAX_ATTEMPTS, so the thread sleeps 2000 ms. The second download then opens "U/3.zip", unpacks into 3.part and renames it to 3. fetch returns true, handleRemoteVersion posts "3", and updateState is not touched.

Now take the same request against a server that returns 404. Today openStream throws FileNotFoundException and the failure text is posted at once. Under the new lines getInputStream throws the same exception. The permanent check is true on attempt 1, so updateState becomes false and fetch returns false immediately, with no sleep. The outcome and its timing match the present behaviour. For a server that accepts and then hangs, the present code never returns. The new code gets a SocketTimeoutException after 30 seconds without data, retries twice more, and then reports failure.

The .part handling still holds across attempts. Each failed attempt deletes tmp in fetch's catch. download also still calls delete(tmp) once the connection is open, as before, so a leftover from a killed process is still cleared. The rename is still the only way a version directory appears. This keeps the assumption, relied on by the worker comment and the early return, that an existing directory is complete. Because all of this runs on the single worker thread, a second request for the same version waits until the retries are done and then finds the directory or retries on its own.

Some comments must stay accurate. The fetch javadoc now says that retries happen, which failures are not retried, and that only the final failure writes updateState. The "Only this failure path writes updateState" remark moves with that write into fetch's catch. The handleRemoteVersion javadoc gains a sentence saying a dropped or stalled download is retried before the failure text is sent, since callers notice the longer wait. The handleInGameVerion comment about updateState recording failure stays true.

Three imports are needed: java.io.FileNotFoundException and java.net.MalformedURLException for the permanent check, and java.net.URLConnection for the connection variable. Everything else is standard library already in use.

A test should pin four cases. A failure followed by a success yields true, and updateState stays as it was. A 404 yields false after one attempt without sleeping. Repeated generic failures stop after exactly three attempts with false, and updateState is false. An interrupt during the pause ends the loop with the interrupt flag still set. It should also check that no .part directory survives any failing run, and that a stalled socket ends in a timeout instead of hanging.

@@ -13,11 +13,14 @@
 import com.wanzisycq.cqccc.MainActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -31,6 +34,16 @@
      * directory made by the first and returns at once instead of unpacking over it.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Connect and read limits for one download attempt. Without them a server that stops sending
+     * would hold the only worker thread, and every queued request behind it, for good.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Attempts per fetch, so a dropped connection does not fail the version at once. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry, doubled after each further failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private File versionsDir() {
         return new File(MessageManager.ins.mainBaseActivity.getFilesDir(), "versions");
@@ -42,7 +55,8 @@
 
     /**
      * Fetches the version package in the background and answers ResVersionFinish on the UI thread:
-     * the version on success, a failure text otherwise. It does not switch the version.
+     * the version on success, a failure text otherwise. It does not switch the version. A dropped
+     * or stalled download is retried before the failure text is sent.
      */
     public void handleRemoteVersion(final String version) {
         final MainActivity activity = MessageManager.ins.mainBaseActivity;
@@ -82,8 +96,9 @@
     }
 
     /**
-     * Downloads and unpacks the package unless the version is already there; a failure sets
-     * MessageManager's updateState to false.
+     * Downloads and unpacks the package unless the version is already there. A failed attempt is
+     * retried up to MAX_ATTEMPTS times with a growing pause, except when the package is missing or
+     * the address is malformed; only the final failure sets MessageManager's updateState to false.
      */
     private boolean fetch(String version) {
         File dir = getVersionDir(version);
@@ -95,9 +110,54 @@
         // Unpacking into a sibling <version>.part directory keeps a failed or interrupted download
         // from leaving a half-filled version directory.
         File tmp = new File(versionsDir(), version + ".part");
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                download(version, tmp, dir);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Each failed attempt clears its own leftovers, so the next one starts clean.
+                delete(tmp);
+                // A missing package (HTTP 404 makes getInputStream throw FileNotFoundException) or
+                // a malformed address gives the same answer on every attempt, so it is not retried.
+                boolean permanent = e instanceof FileNotFoundException || e instanceof MalformedURLException;
+                if (permanent || attempt >= MAX_ATTEMPTS || !pause(delay)) {
+                    // Only this failure path writes updateState; a success leaves it as it was.
+                    MessageManager.ins.updateState = false;
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before a retry. An interrupt ends the retries: the flag is restored and false returned.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One download attempt: unpacks the package into tmp and renames it to dir, throwing on any
+     * failure and leaving the cleanup to fetch.
+     */
+    private void download(String version, File tmp, File dir) throws IOException {
         // No separator is added, so updateUrl must end with "/": updateUrl U and version "3" give
-        // U + "3.zip". An HTTP error makes openStream throw, which takes the failure path.
-        try (InputStream in = new URL(APPConfig.ins.getStringByBase("updateUrl") + version + ".zip").openStream();
+        // U + "3.zip". An HTTP error makes getInputStream throw, which takes the failure path.
+        URLConnection connection = new URL(APPConfig.ins.getStringByBase("updateUrl") + version + ".zip").openConnection();
+        // The read timeout bounds each wait for data, not the whole download, so a slow but
+        // steady transfer is not cut off.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream();
              ZipInputStream zip = new ZipInputStream(in)) {
             // Clears what an earlier failed attempt left. It runs only once the connection is
             // open.
@@ -120,17 +180,10 @@
                 }
             }
             // renameTo returns false instead of throwing, so the failure becomes an IOException to
-            // reach the cleanup below.
+            // reach the cleanup and retry in fetch.
             if (!tmp.renameTo(dir)) {
                 throw new IOException("cannot move " + tmp + " to " + dir);
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            delete(tmp);
-            // Only this failure path writes updateState; a success leaves it as it was.
-            MessageManager.ins.updateState = false;
-            return false;
         }
     }
 
